The splash screen's hand-off to the search screen is harder to read than it should be. It checks whether the launch intent has extras, but both branches do exactly the same thing. The task also overrides a pre-execute hook that adds nothing. The navigation should read as the single, unconditional step it really is, with no change in behaviour.

When the three-second wait in doInBackground ends, onPostExecute checks `getIntent().getExtras() != null`. Both the true and the else branch start SearchDictWordActivity with the same explicit Intent and then call finish(). Calling getExtras() only reads the launch intent and has no side effect, so the condition cannot affect what happens. Anyone reading it has to compare the two blocks line by line to find that out. MyTask also overrides onPreExecute only to call super.onPreExecute(), which is exactly what the inherited method already does.

One option is to keep the check and move the shared two lines below it. That would leave an empty if/else and still suggest that extras matter. The comment above MyTask already says that only the delay and the navigation that follows it matter here. So the honest shape is a plain startActivity followed by finish(), then the existing super.onPostExecute call. Dropping the no-op onPreExecute override follows the same reasoning. AsyncTask's default pre-execute step does nothing useful for us, and removing the override does not change execution order.

Under the present lines, a launch with a bundle attached (for example one carrying a word ID) takes the first branch: the app opens SearchDictWordActivity and the splash finishes. A plain launcher start with no extras takes the else branch and gets the same result. Under the new lines both launches run the same two statements, so the next started activity is SearchDictWordActivity and the splash is finishing, exactly as before. Robolectric tests that build and set up the activity keep compiling and behave the same, because MyTask, its generic signature and doInBackground stay as they are.

A useful test runs the background scheduler past the sleep for two launches, one with an intent carrying extras and one without. For both it should assert that the next started activity targets SearchDictWordActivity and that the splash activity is finishing. Nothing else in the file needs to change.

@@ -86,15 +86,6 @@
     public class MyTask extends AsyncTask<String, String, List<WordsUtils>>
     {
         @Override
-        protected void onPreExecute()
-        {
-
-            super.onPreExecute();
-
-        }
-
-
-        @Override
         protected List<WordsUtils> doInBackground(String... strings)
         {
             try
@@ -112,19 +103,8 @@
         protected void onPostExecute(List<WordsUtils> wordsUtilses)
         {
 
-            if (getIntent().getExtras() != null)
-            {
-
-                startActivity(new Intent(SplashScreenActivity.this, SearchDictWordActivity.class));
-                finish();
-
-            } else
-            {
-
-                startActivity(new Intent(SplashScreenActivity.this, SearchDictWordActivity.class));
-                finish();
-
-            }
+            startActivity(new Intent(SplashScreenActivity.this, SearchDictWordActivity.class));
+            finish();
 
             super.onPostExecute(wordsUtilses);
         }
